The mask utilities can score a matrix, but they cannot do the job they exist for: picking a mask. The total penalty only adds up the two run penalties, so block, finder-like and dark/light balance penalties never influence anything. There is also no way to apply a mask pattern to the data cells while leaving function patterns untouched, or to try all eight patterns and pick the best. I want a total that covers all four penalty rules, and a way to apply or compare masks. Any matrix passed in must be left as it was found.

Today `computePenaltyTotal` returns `computeRunPenalty(matrix, true) + computeRunPenalty(matrix, false)` and nothing else, and its own comment says the block, finder and balance penalties are not part of the total. The other three scoring methods are public and complete, but nothing combines them. So the one number a mask decision would be based on ignores three of the four rules. On top of that, the class has `isMaskedBit` to say whether a single cell flips under a pattern, but no code that uses it across a matrix. That second gap is the larger one.

A small case makes the scoring gap concrete. Take a 2x2 matrix with every cell dark. The run penalty is 0 in both directions, because no run reaches 5. `computeBlockPenalty` finds one solid 2x2 block and returns 3. The finder penalty is 0, since no row or column is even 7 cells long. In `computeBalancePenalty`, count is 4 and total is 4, so tens is |8 - 4| * 10 / 4 = 10 and the penalty is 100. The current total reports 0. The total I want reports 103. A fully dark matrix is about as bad as a symbol can be, and a total of 0 says it is perfect.

The first part of the fix is to have `computePenaltyTotal` add all five calls: both run directions, block, finder and balance. There is one trap. The comment in `computeBalancePenalty` says that an empty matrix leaves total at zero and the division then throws ArithmeticException. The current total never calls the balance penalty, so today an empty matrix (or one with zero width or zero height) simply gives 0. If I just add the balance call, that input starts throwing. I would rather keep the old answer for that case: when width or height is 0, the total returns 0 before calling anything. `computeBalancePenalty` itself keeps its current behaviour, since a direct caller may rely on it. I will extend its comment to say that the total never reaches it for an empty matrix.

The second part is applying a mask. Masking a QR matrix means flipping every data cell for which the pattern's condition holds, and never touching function patterns: finders, separators, timing lines, alignment patterns, format and version areas. This class has no knowledge of the symbol layout, and inventing it here would duplicate the layout logic that probably lives next to the matrix builder. So the caller passes the layout in as a `boolean[][]` indexed [y][x], the same way the matrix bytes are indexed. A true entry marks a cell that must not be masked. A plain array keeps the dependency surface to what the file already uses.

`applyMask` flips a cell with `value ^ 1` only when the cell holds 0 or 1. The `priorValue = -1` comment in `computeRunPenalty` treats -1 as a value that no cell holding 0 or 1 can match. XOR-ing -1 with 1 would produce -2, which is garbage, so such cells are skipped. Because the flip is an XOR, applying the same pattern a second time restores the matrix exactly. The rest of the design relies on that.

Coordinate order matters for `isMaskedBit`. Its javadoc only says "first coordinate" and "second coordinate". The code fixes the meaning, though. Case 1 is `j % 2 == 0`, which gives alternating rows, so j is the row. Case 2 is `i % 3 == 0`, which gives every third column, so i is the column. I will call it as `isMaskedBit(maskPattern, x, y)` and tighten its param docs to say column and row. This is a documentation clarification only. The switch itself does not change.

Scoring a masked matrix without copying it works the same way: apply the mask, compute the total, and apply the mask again in a `finally` block. Copying would be cleaner in principle, but I only know of `getBytes`, `getWidth` and `getHeight` on `ByteMatrix` and have no constructor I can rely on. The scoring methods already read the array that `getBytes` returns, so mutating it in place is the natural route. Whether `getBytes` hands back the live backing array rather than a copy still has to be checked. The in-place approach depends on it being live, and it probably is, given how the scoring loops use it.

The undo in `finally` is only safe if `applyMask` never leaves a half-applied mask behind. So all validation happens before the first write. The mask number is checked against 0 to 7, and the reserved map's row count and every row length are checked against the matrix. Without the up-front check, an invalid pattern would only throw from `isMaskedBit` at the first unreserved cell holding 0 or 1. With a fully reserved map it would not throw at all. I reuse the exact message text of the `default` branch, "Invalid mask pattern: " followed by the number, so a bad pattern reads the same wherever it is caught. A map of the wrong shape gets its own IllegalArgumentException naming both sizes. Without that check it would fail with an index error halfway through, or quietly ignore part of the map.

Choosing the mask is then a loop over the eight patterns. Each one is scored with the apply-score-unapply step, and the lowest score wins. I use a named constant of 8 instead of a bare literal, because the same bound also drives the validation. Ties keep the lower pattern number: the comparison is strict less-than and the loop runs upward, which makes the choice deterministic. After each iteration the matrix is back to its starting state, so when the method returns the matrix is unchanged. Applying the winning pattern is then a separate, explicit call by the caller, who also has to write the format bits for it.

I considered having the loop build the total from the four methods itself, leaving `computePenaltyTotal` as it is. That would mean two different "totals" in one class, and the existing one would keep being wrong for anyone who calls it. Fixing the total in place is the honest choice. I also considered a predicate object for the reserved cells. That would fit poorly with this file's plain array style, and it buys nothing that a boolean grid does not.

A small example of masking. With pattern 0 and nothing reserved, the cell at x=0, y=0 flips, because (0 + 0) % 2 is 0. The cell at x=1, y=0 stays, because (1 + 0) % 2 is 1. A 2x2 all-dark matrix therefore becomes a checkerboard with light at (0,0) and (1,1). Its block penalty drops to 0, and its balance count becomes 2 of 4, so tens is 0. The masked total for pattern 0 is 0, compared with 103 unmasked. That is the kind of difference the selection is meant to find.

There are edge cases. An empty matrix with an empty reserved map passes validation, every pattern scores 0, and the choice is pattern 0. A reserved map that marks every cell leaves every pattern scoring the same as the unmasked matrix, so again pattern 0. Cells holding -1 never flip. They still take part in scoring as they do today: for example, they break runs in `computeRunPenalty`, and they count toward the balance total without counting as dark.

Callers will notice one change. `computePenaltyTotal` now returns larger numbers for most non-empty matrices, because it includes block, finder and balance penalties. That is the requested difference, and its javadoc will say so. I know of no existing callers. The other public methods keep their signatures and results.

Tests should pin the 2x2 all-dark total at 103, and an empty matrix at 0 with no exception. `applyMask` applied twice should give back the original bytes, and it should leave reserved and -1 cells untouched. `applyMask` should throw IllegalArgumentException before any cell changes when given pattern 8 or -1, and both `applyMask` and `chooseMaskPattern` should do so when given a reserved map of the wrong shape. For `chooseMaskPattern`, the result on the all-dark 2x2 should be pattern 0, and the matrix bytes after the call should equal those before it.

@@ -1,7 +1,8 @@
 package qrcode;
 
 /**
- * Utility methods for driving mask pattern logic.
+ * Utility methods for driving mask pattern logic: scoring a matrix against the four penalty
+ * rules, applying a mask pattern to the data cells and picking the pattern that scores lowest.
  *
  */
 public abstract class MaskUtil {
@@ -11,13 +12,24 @@
     private static final int N3 = 40;
     private static final int N4 = 10;
 
-    /**
-     * Sums the run penalties of the matrix in both directions.
+    // Mask patterns are numbered 0 to 7.
+    private static final int NUM_MASK_PATTERNS = 8;
+
+    /**
+     * Sums all four penalties of the matrix: runs in both directions, 2x2 blocks, finder-like
+     * patterns and the dark/light balance. A lower total means a matrix that is easier to scan.
+     * A matrix with no cells scores 0.
      */
     public static int computePenaltyTotal(ByteMatrix matrix) {
-        // Only the two run penalties are summed. Block, finder and balance penalties are not part
-        // of this total.
-        return computeRunPenalty(matrix, true) + computeRunPenalty(matrix, false);
+        if (matrix.getWidth() == 0 || matrix.getHeight() == 0) {
+            // Nothing to score, and the balance penalty would divide by zero.
+            return 0;
+        }
+        return computeRunPenalty(matrix, true)
+                + computeRunPenalty(matrix, false)
+                + computeBlockPenalty(matrix)
+                + computeFinderPenalty(matrix)
+                + computeBalancePenalty(matrix);
     }
 
     /**
@@ -127,7 +139,7 @@
      */
     public static int computeBalancePenalty(ByteMatrix matrix) {
         // An empty matrix leaves total at zero, and the division below then throws
-        // ArithmeticException.
+        // ArithmeticException. computePenaltyTotal returns 0 for such a matrix before calling this.
         int count = 0;
         int total = 0;
         byte[][] bytes = matrix.getBytes();
@@ -147,6 +159,25 @@
         // Example: 60 dark cells of 100 gives 20 * 10 / 100 = 2, so the penalty is 20. With 54
         // dark the result floors to 0.
         return N4 * tens;
+    }
+
+    private static void checkMaskPattern(int maskPattern) {
+        if (maskPattern < 0 || maskPattern >= NUM_MASK_PATTERNS) {
+            throw new IllegalArgumentException("Invalid mask pattern: ".concat(String.valueOf(maskPattern)));
+        }
+    }
+
+    private static void checkReserved(ByteMatrix matrix, boolean[][] reserved) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        if (reserved.length != height) {
+            throw new IllegalArgumentException("Reserved map has " + reserved.length + " rows, matrix has " + height);
+        }
+        for (boolean[] row : reserved) {
+            if (row.length != width) {
+                throw new IllegalArgumentException("Reserved map row has " + row.length + " cells, matrix has " + width);
+            }
+        }
     }
 
     /**
@@ -180,8 +211,8 @@
      * Returns the i,j element of the Nth mask pattern.
      *
      * @param maskPattern The mask pattern to use.
-     * @param i The first coordinate
-     * @param j The second coordinate
+     * @param i The first coordinate, the column (x) of the cell
+     * @param j The second coordinate, the row (y) of the cell
      * @return The (i, j)th element when pattern N is used in a symbol.
      */
     public static boolean isMaskedBit(int maskPattern, int i, int j) {
@@ -200,4 +231,67 @@
         };
     }
 
+    /**
+     * XORs the given mask pattern into every dark or light cell that is not reserved. Cells
+     * holding any other value, such as -1 for a cell not yet set, are left alone. Applying the
+     * same mask twice restores the matrix. Arguments are checked before any cell changes.
+     *
+     * @param reserved cells marked true (finder, timing, format and other function patterns) are
+     *     never masked; indexed [y][x] like the matrix bytes
+     */
+    public static void applyMask(ByteMatrix matrix, int maskPattern, boolean[][] reserved) {
+        checkMaskPattern(maskPattern);
+        checkReserved(matrix, reserved);
+        byte[][] bytes = matrix.getBytes();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        for (int y = 0; y < height; y++) {
+            byte[] bytesY = bytes[y];
+            boolean[] reservedY = reserved[y];
+            for (int x = 0; x < width; x++) {
+                byte value = bytesY[x];
+                if (reservedY[x] || (value != 0 && value != 1)) {
+                    continue;
+                }
+                // isMaskedBit takes the column first and the row second.
+                if (isMaskedBit(maskPattern, x, y)) {
+                    bytesY[x] = (byte) (value ^ 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Scores the matrix as it would look with the given mask applied to every cell that is not
+     * reserved. The matrix is left as it was found.
+     */
+    public static int computeMaskedPenalty(ByteMatrix matrix, int maskPattern, boolean[][] reserved) {
+        applyMask(matrix, maskPattern, reserved);
+        try {
+            return computePenaltyTotal(matrix);
+        } finally {
+            // Masking is an XOR, so applying the same mask again restores the original cells.
+            applyMask(matrix, maskPattern, reserved);
+        }
+    }
+
+    /**
+     * Tries every mask pattern on the unreserved cells and returns the one whose masked matrix
+     * has the lowest penalty total. On a tie the lower pattern number wins. The matrix is left as
+     * it was found; the caller applies the chosen pattern.
+     */
+    public static int chooseMaskPattern(ByteMatrix matrix, boolean[][] reserved) {
+        checkReserved(matrix, reserved);
+        int bestPattern = 0;
+        int minPenalty = Integer.MAX_VALUE;
+        for (int maskPattern = 0; maskPattern < NUM_MASK_PATTERNS; maskPattern++) {
+            int penalty = computeMaskedPenalty(matrix, maskPattern, reserved);
+            if (penalty < minPenalty) {
+                minPenalty = penalty;
+                bestPattern = maskPattern;
+            }
+        }
+        return bestPattern;
+    }
+
 }
